Linking a field group to a page is not idempotent today. Adding a group that is already linked creates a second link row, and a null group creates a link with no group. Both leave the page's field group mappings inconsistent, so adding should skip these cases.

Today `addFieldGroup` always builds a new `PageFieldGroupXref`, sets both sides and appends it to `pageFieldGroups`. The comment above it says outright that there is no duplicate check. So linking group G to a page that already has G yields two xref rows for the same pair. A null group yields an xref whose group is null. That xref later breaks `removeFieldGroup`, which calls `xref.getFieldGroup().equals(fg)` on every element and would throw a NullPointerException on it. The manage service calls `addFieldGroup(fg)` directly. `create` calls it once per group that `FieldServiceHelper.getFieldGroups` returns, so a form that lists a group twice produces duplicate links as well.

I want adding to be idempotent. A null group is ignored, and a group that is already linked returns the page unchanged. I put the membership test in a small private helper rather than inlining a loop in `addFieldGroup`. The check reads clearly that way, and it can tolerate an empty or null `pageFieldGroups` list, which the public setter allows. It can also tolerate xrefs that already hold a null group. To stay null-safe it compares `fg.equals(xref.getFieldGroup())`, with the argument on the left. That is the same equality `removeFieldGroup` relies on, with the operands reversed. I leave `removeFieldGroup` alone. It still removes every matching xref, which is still needed to clean up duplicates that existing data may already contain. Deduplicating in `create` itself would miss the direct calls from the manage service, so the guard belongs in `addFieldGroup`.

Two examples. Take a page that holds one xref to G and call `addFieldGroup(G)`. Today the list grows to two xrefs. With the guard it stays at one, and the method still returns the page. Now call `addFieldGroup(null)` on an empty page. Today that leaves one xref with a null group. With the guard the list stays empty. Whether `FieldGroup.equals` compares by id or by identity probably decides how a freshly loaded group matches an existing link. That behaviour is shared with removal, so the two stay consistent.

Tests should cover three things. Adding the same group twice leaves exactly one xref. Adding null leaves the list untouched. Adding two distinct groups still yields two xrefs. The outdated comment about duplicates in `addFieldGroup` has to be rewritten to match.

@@ -139,8 +139,12 @@
    * @return this
    */
   public Page addFieldGroup(FieldGroup fg) {
-    // Both sides of the link are set before adding, since the xref's page reference is what gets
-    // persisted. There is no duplicate check: adding the same group twice makes two xref rows.
+    // A null group and a group that is already linked are ignored, so adding the same group twice
+    // leaves a single xref row. Both sides of the link are set before adding, since the xref's
+    // page reference is what gets persisted.
+    if (fg == null || hasFieldGroup(fg)) {
+      return this;
+    }
     PageFieldGroupXref xref = new PageFieldGroupXref();
     xref.setFieldGroup(fg);
     xref.setPage(this);
@@ -294,6 +298,25 @@
     }
   }
 
+  /**
+   * 페이지에 해당 필드 그룹이 이미 연결되어 있는지 확인한다.
+   *
+   * @param fg 필드 그룹
+   * @return 연결 여부
+   */
+  private boolean hasFieldGroup(FieldGroup fg) {
+    // Compares from the argument side so xrefs holding a null group are skipped safely.
+    if (fg == null || CollectionUtils.isEmpty(pageFieldGroups)) {
+      return false;
+    }
+    for (PageFieldGroupXref xref : pageFieldGroups) {
+      if (fg.equals(xref.getFieldGroup())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Long getId() {
     return this.id;
